A host built on the base feed host has no real way to answer provider commands short of overriding both command entry points. Unless it does, every asynchronous command completes at once with Integer.MIN_VALUE and no bundle, and the synchronous one just logs and returns null. Hosts should be able to serve individual commands by code. Each handler should answer both the synchronous and the asynchronous path. Asynchronous work should run on the host's worker executor, with results delivered through its callback executor. Result codes should be named, and an unhandled command should keep completing exactly as it does now.

The base host gives a provider two ways to reach it with a command. The four-argument onProviderCommand takes an IFeedCommandCallback. By default it calls callback.onCommandComplete(Integer.MIN_VALUE, null) straight away on the caller's thread. The three-argument onProviderCommand logs "provider call command:%d but host not handled!" and returns null. Both are all-or-nothing. A host that wants to serve even one command has to override the method, switch on the command code itself, and in the asynchronous case do its own thread hopping. That is awkward, because the same class already has getWorkerExecutor and getCallbackExecutor for exactly that kind of scheduling. The test host does this today: it overrides the synchronous method and ignores the asynchronous one.

The bare Integer.MIN_VALUE is also a magic number. A provider receiving it cannot tell "nobody handles this" from any other result code by name, and nothing in the interface says what success or failure looks like.

I want a per-command registry inside BaseFeedHost. A host registers a handler for a command code once. The synchronous path calls that handler on the calling thread and returns its bundle. The asynchronous path runs the same handler on the worker executor and hands the outcome to the callback on the callback executor. The handler type is a small nested interface, ICommandHandler, beside IHostSyncCallbacks. Its one method has the same shape as the synchronous command method: provider, command, params in, Bundle out. So one implementation serves both paths. Hosts need the type by name to implement it, which is why it lives on IFeedHost rather than buried in the base class.

Three result codes go on the interface next to it. COMMAND_RESULT_OK is 0 and COMMAND_RESULT_FAILED is -1. COMMAND_RESULT_NOT_HANDLED is Integer.MIN_VALUE, so the unhandled case keeps the exact value providers get today; only the name is new. I considered advertising registered commands through getHostProperty instead. It returns null until overridden, and providers probably rely on that, so turning it into a non-null bundle would change what every host reports. I leave it alone.

The registry is a ConcurrentHashMap keyed by Integer. Commands arrive from provider threads and are serviced on worker threads, while a host may register handlers during setup or later. A plain HashMap would need locking at every access point. ConcurrentHashMap rejects null values, so registerCommandHandler treats a null handler as removal rather than throwing, and returns whatever handler was there before. That lets a host swap or restore handlers. unregisterCommandHandler is the explicit form, and isCommandHandled answers whether a code is served. The first two are final so a subclass cannot bypass the map. isCommandHandled stays overridable, because a host that still switches inside an overridden command method may want to report those codes too.

For the asynchronous path, the no-handler case must behave exactly as today: an immediate, inline onCommandComplete with Integer.MIN_VALUE and null. With a handler, the job is wrapped in a Runnable that calls the handler. It reports COMMAND_RESULT_OK with the returned bundle, or COMMAND_RESULT_FAILED with no bundle if the handler throws a RuntimeException. The exception is logged, not rethrown, because on an executor thread it would otherwise disappear and the callback would never fire. A provider waiting on a callback that never comes is worse than a failure code.

Scheduling follows the base class's existing conventions. getWorkerExecutor returns null until overridden, so when it is null the job runs inline on the calling thread; otherwise it goes to the executor. If the executor has been shut down, execute throws RejectedExecutionException. I catch that and complete the callback with COMMAND_RESULT_FAILED so the provider still hears back. Delivery goes through getCallbackExecutor, which by default delegates to the worker executor. If that is null the callback runs inline. If it rejects the delivery, the callback still runs inline with a warning, since the result already exists and dropping it would again leave the provider hanging.

The synchronous path is simpler. It looks up the handler and, if present, returns handler.onCommand directly on the calling thread. Exceptions propagate to the caller, as any synchronous call would. Without a handler it logs the same "host not handled" warning and returns null as before. Subclasses that override the three-argument method, like the test host, keep full control because their override replaces this body entirely. Their asynchronous path still completes with Integer.MIN_VALUE unless they also register a handler, which matches what they get today.

Some comments become false and need mending. The asynchronous method's comment says every command completes at once with Integer.MIN_VALUE. The synchronous one says it only logs and returns null. The getWorkerExecutor comment should say that command handlers run there, or inline while it returns null. The BaseFeedHost class comment now describes more than logging of unimplemented methods, so it gains a sentence about command handlers.

The new code needs two imports: ConcurrentHashMap and RejectedExecutionException. Logger, Bundle and ExecutorService are already used in the same way. IFeedCommandCallback is only called through onCommandComplete(int, Bundle), exactly as the current line does.

Take command 7 with nothing registered. Today the asynchronous call produces onCommandComplete(-2147483648, null) inline, and the synchronous call logs and returns null. Afterwards both produce exactly that, with the value now named COMMAND_RESULT_NOT_HANDLED.

Now register, for command 7, a handler that returns a bundle b, and give the host a worker executor. Today the host could not express this without an override; both paths still give Integer.MIN_VALUE/null and null. Afterwards the synchronous call returns b on the caller's thread. The asynchronous call returns immediately, runs the handler on the worker executor, and later invokes onCommandComplete(0, b) on the callback executor. That is the worker executor again, unless getCallbackExecutor is overridden. If the handler instead throws an IllegalStateException, the asynchronous callback receives (-1, null) and a warning is logged.

A test should pin down several cases. The unhandled asynchronous command still completes inline with Integer.MIN_VALUE and null. A registered handler's bundle arrives with COMMAND_RESULT_OK through a mock executor, and inline when getWorkerExecutor returns null. A throwing handler yields COMMAND_RESULT_FAILED. A shut-down worker executor yields COMMAND_RESULT_FAILED rather than an exception to the caller. Registering null removes the mapping and returns the previous handler. The test host's overridden synchronous method is untouched by all of this.

@@ -6,7 +6,9 @@
 import com.htc.feedframework.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The host side of the feed framework. It has many roles in this framework:
@@ -85,9 +87,28 @@
         public void onSyncCompleted(List<FeedProvider> providers_syncCompleted);
     };
 
+    /** Result code delivered when a registered handler finished a provider command. */
+    public static final int COMMAND_RESULT_OK = 0;
+    /** Result code delivered when a registered handler failed or could not be scheduled. */
+    public static final int COMMAND_RESULT_FAILED = -1;
+    /** Result code delivered when no handler is registered for a provider command. */
+    public static final int COMMAND_RESULT_NOT_HANDLED = Integer.MIN_VALUE;
+
+    /**
+     * Handles one provider command on behalf of a host. A handler registered on a
+     * {@link BaseFeedHost} serves both the synchronous and the asynchronous command path.
+     */
+    public static interface ICommandHandler {
+        /**
+         * @return the result bundle for the provider, may be null
+         */
+        public Bundle onCommand(FeedProvider provider, int command, Bundle params);
+    }
+
     /**
      * Base implementation of {@link IFeedHost} which logs the methods a host
-     * has not implemented.
+     * has not implemented. Provider commands are served by the handlers a host
+     * registers per command code.
      */
     public abstract static class BaseFeedHost implements IFeedHost {
 
@@ -96,6 +117,8 @@
         // ///////////////////////////////////////////////////////////////////////
         protected final String LOG_TAG = this.getClass().getSimpleName();
         protected Context m_Context;
+        private final ConcurrentHashMap<Integer, ICommandHandler> m_CommandHandlers =
+                new ConcurrentHashMap<Integer, ICommandHandler>();
 
         protected IFeedHost asInterface() {
             return this;
@@ -132,7 +155,8 @@
 
 		/**
 		 * Returns null until overridden. getCallbackExecutor delegates here, so overriding this
-		 * alone also sets the callback executor.
+		 * alone also sets the callback executor. Registered handlers of asynchronous provider
+		 * commands run here, or inline on the calling thread while this returns null.
 		 */
 		@Override
         public ExecutorService getWorkerExecutor() {
@@ -177,14 +201,92 @@
         // /////////////////////////////////////////
         // provider commands
         // /////////////////////////////////////////
+        /**
+         * Registers the handler that serves the given provider command on both command paths,
+         * replacing any handler registered before. A null handler unregisters the command.
+         *
+         * @return the handler registered before for this command, or null
+         */
+        protected final ICommandHandler registerCommandHandler(int command, ICommandHandler handler) {
+            if (handler == null) {
+                return m_CommandHandlers.remove(command);
+            }
+            return m_CommandHandlers.put(command, handler);
+        }
+
+        protected final ICommandHandler unregisterCommandHandler(int command) {
+            return m_CommandHandlers.remove(command);
+        }
+
+        protected boolean isCommandHandled(int command) {
+            return m_CommandHandlers.containsKey(command);
+        }
+
         protected void onProviderCommand(final FeedProvider p_Provider, final int command, final Bundle params, final IFeedCommandCallback callback) {
-        	// Unless a host overrides this, every asynchronous command completes at once with
-        	// result Integer.MIN_VALUE and no bundle. The callback must not be null.
-        	callback.onCommandComplete(Integer.MIN_VALUE, null);
+        	// A command without a registered handler completes at once with
+        	// COMMAND_RESULT_NOT_HANDLED and no bundle. A registered handler runs on the worker
+        	// executor, or inline while there is none, and its outcome is delivered through the
+        	// callback executor. The callback must not be null.
+        	final ICommandHandler handler = m_CommandHandlers.get(command);
+        	if (handler == null) {
+        		callback.onCommandComplete(COMMAND_RESULT_NOT_HANDLED, null);
+        		return;
+        	}
+        	final Runnable job = new Runnable() {
+        		@Override
+        		public void run() {
+        			int result;
+        			Bundle output = null;
+        			try {
+        				output = handler.onCommand(p_Provider, command, params);
+        				result = COMMAND_RESULT_OK;
+        			} catch (RuntimeException e) {
+        				Logger.w(LOG_TAG, "provider command:%d failed in handler! %s", command, e);
+        				result = COMMAND_RESULT_FAILED;
+        			}
+        			deliverCommandResult(callback, result, output);
+        		}
+        	};
+        	ExecutorService worker = getWorkerExecutor();
+        	if (worker == null) {
+        		job.run();
+        		return;
+        	}
+        	try {
+        		worker.execute(job);
+        	} catch (RejectedExecutionException e) {
+        		Logger.w(LOG_TAG, "provider command:%d rejected by worker executor! %s", command, p_Provider);
+        		callback.onCommandComplete(COMMAND_RESULT_FAILED, null);
+        	}
+        }
+
+        private void deliverCommandResult(final IFeedCommandCallback callback, final int result, final Bundle output) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCommandComplete(result, output);
+                }
+            };
+            ExecutorService executor = getCallbackExecutor();
+            if (executor == null) {
+                delivery.run();
+                return;
+            }
+            try {
+                executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                Logger.w(LOG_TAG, "command result rejected by callback executor, delivering inline");
+                delivery.run();
+            }
         }
 
         protected Bundle onProviderCommand(FeedProvider p_Provider, final int command, Bundle params) {
-        	// The synchronous form only logs and returns null.
+        	// The synchronous form runs the registered handler on the calling thread and returns
+        	// its bundle. Without a handler it only logs and returns null.
+        	ICommandHandler handler = m_CommandHandlers.get(command);
+        	if (handler != null) {
+        		return handler.onCommand(p_Provider, command, params);
+        	}
         	Logger.w(LOG_TAG, "provider call command:%d but host not handled! %s", command, p_Provider);
         	return null;
         }
